When a released-goods page or one of its rows is written to a log, it shows up only as a class name and hash code. That says nothing about which listing it is, how many rows came back, or whether the list was missing altogether. Both should print a short, readable summary of what they hold, without image addresses or the user's name.

The outer page type and its row type are plain holders filled by the JSON parser and read through getters. Neither one overrides the string form, so a log line or a debugger view gives only the default Object identity. In the code that uses them, this matters most where the activity and the fragment read getContent().getData() and go straight to size() or addAll. When the server leaves data out, that list is null, not empty, and pageTotal silently reads 0. Nothing in a logged page shows which of these happened. In the same way, a row picked from an adapter by position cannot be identified in a log without pulling out its fields one by one.

I want a string form on the page type and on the row type, because that is the type-specific diagnostic these beans lack. A separate logging call inside the beans would not fit. They have no logger and are only data carriers, and each caller already decides for itself whether and how to log. A string form lets every caller do that with one concatenation. The page form reports the row count, or the word null when the list is absent, together with pageTotal. It does not print the rows, so a large page does not flood the log.

The row form keeps to the fields that identify a listing and explain its state: trademarkNo, trademarkName, the price, and the int codes markStatus, authStatus, source, bargaining and bearsTransferFee. It gives the two lists only as counts, again with null shown as null so an absent list is not mistaken for an empty one. I leave out headImg, userHeadImg, activityIconUrl and userName. Addresses and a person's name add noise to logs and should not be written there as a side effect of debugging. For the price I use toPlainString rather than the default BigDecimal form, so the value in the log reads like the value on screen.

For a page parsed without a data field, the string form is the default identity today. Afterwards it is "ContentBean{rows=null, pageTotal=0}". A page with an empty list and pageTotal 3 gives "ContentBean{rows=0, pageTotal=3}". For a row whose price was parsed as 1E+3, the default BigDecimal string would be "1E+3", while the new form shows trademarkPrice=1000. A null price shows as trademarkPrice=null rather than throwing.

Nothing else changes: getters, field names and the parsed format stay as they are, so the parser and every caller get the same values. The only difference a caller can notice is the text that toString returns, and no caller probably depends on the identity form. A test should pin down null versus empty for data, attributeName and categoryMarkList. It should also check that the price is printed in plain form and that none of the image, icon or user name values appear in the output.

@@ -37,6 +37,16 @@
             return pageTotal;
         }
 
+        /**
+         * Summarises the page for log output: the row count (or null when data was absent) and
+         * pageTotal. The rows themselves are not printed.
+         */
+        @Override
+        public String toString() {
+            return "ContentBean{rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", pageTotal=" + pageTotal + "}";
+        }
+
         public static class DataBean {
 
             private String trademarkNo;
@@ -152,6 +162,26 @@
             }
 
             /**
+             * Describes the row for log output: identity, price, status codes and how many
+             * attribute pairs and category marks it carries (null when the list was absent).
+             * Image and icon addresses and the user name are left out.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{trademarkNo=" + trademarkNo
+                        + ", trademarkName=" + trademarkName
+                        + ", trademarkPrice=" + (trademarkPrice == null ? "null" : trademarkPrice.toPlainString())
+                        + ", markStatus=" + markStatus
+                        + ", authStatus=" + authStatus
+                        + ", source=" + source
+                        + ", bargaining=" + bargaining
+                        + ", bearsTransferFee=" + bearsTransferFee
+                        + ", attributes=" + (attributeName == null ? "null" : String.valueOf(attributeName.size()))
+                        + ", categoryMarks=" + (categoryMarkList == null ? "null" : String.valueOf(categoryMarkList.size()))
+                        + "}";
+            }
+
+            /**
              * This pair type has the same two fields as the nested AttributeNameBean classes in
              * HerBuyInfoBean and MarketBrowseHistoryBean, but each is a distinct class, so
              * instances cannot be assigned across them.
